Several branches in the MultiActionLambda tests are only called with an input that leads to one outcome. A predicate that always answers the same, a streak day that is tagged credited regardless, or a sending screen that reports sent after any answer would still pass. Extend the tests so that each of these branches is also called with the contrasting input, and so that the toolbar's kept fraction is followed into the next scroll. The three view and semantics checks should fail independently. Every existing check stays, and production code is untouched.

The tests for MultiActionLambda choose a branch with a target and an index, call it and look at the effect. That is sound, but several branches see only one side of the decision they make. When a branch decides something and the test supplies one kind of input, the test cannot tell a correct decision from a constant. I want to close that gap where the expected answer already follows from what the tests say.

The clearest case is the pair of predicates. Index 7 is asked only about key 1, which is already answered, and must say false. Index 25 is asked only about key 2, which has no answer, and must say true. If index 7 always returned false and index 25 always returned true, both assertions would hold. The test is called filterBranchesKeepOnlyNewKeys, so both indices are meant to tell old keys from new ones, and neither is made to.

The remedy is to cross the inputs. Passing key 2 to index 7 must give true, and passing key 1 to index 25 must give false. With a constant index 7, the present assertion on key 1 compares false with false and passes, while the new one on key 2 compares true with false and fails. I keep the entry value "no" in all four calls, so for each index the key is the only thing that differs between its two calls.

The streak day has the same weakness. Only StreakDayData(credited = true) is passed to index 8, and the semantics must then carry the tag "Streak Day Credited". A branch that ignored credited and always set that tag would pass. A second configuration, filled from a day with credited = false, has to end up without that particular tag.

What an uncredited day gets instead is not something the present test states. It may be another tag or none at all. I therefore assert only that its tag differs from "Streak Day Credited", and I read it with getOrNull, because indexing a SemanticsConfiguration throws when the key is absent. That holds for either design and still catches the mistake I care about. It costs one import from the Compose semantics package and one for assertNotEquals.

The two text views deserve a second input as well. The location test passes "<b>Lisbon</b>" and expects "Lisbon", which shows the tags being stripped but says nothing about a plain location. Passing "Porto" to the same view should leave exactly "Porto". Reusing the view also shows that the new text takes the place of the old instead of being appended to it. The status view gets "Pending" after "Active" for the same reason: one value alone does not show that the text follows the model.

All three of these checks live in viewBranchesShowTheTargetsValues, with the calls first and the assertions gathered at the end. If the location assertion fails, JUnit stops there, and nobody learns whether the status or the streak branch is also broken. Adding more inputs to that one method would make this worse, so I split it into three tests named for what they check. The original inputs and expected values for Lisbon, Active and the credited day all survive the split.

The toolbar test ends by checking that a 0.4 px scroll leaves the height at 50 and that 0.4 remains in nestedScrollDelta. That proves the fraction is stored, but not that it is ever used. The point of storing it is presumably that slow scrolling adds up. A following scroll of 0.8 px makes 1.2 in total, so the height should become 51 and about 0.2 should stay behind. If the stored fraction were ignored, 0.8 alone would either move nothing when truncated, or leave a different remainder when rounded. The two assertions together catch both.

I leave the value returned by that 0.8 px call unasserted. The present lines settle what is reported when there is no earlier fraction, but not whether a carried fraction counts towards the reported amount, and I do not want to pin a guess. For the remainder I use the tolerance already used for nestedScrollDelta, 1e-6f, since 0.4f plus 0.8f minus 1 is not exactly 0.2f in floating point.

Ordinary whole-pixel scrolls belong next to that. On a toolbar of 100 with a minimum of 50, a scroll of -20 has room to spare, so it should be reported as -20 and leave 80. A further -70 meets only 30 px, so -30 is the answer and the height is 50. This shows that the limit comes from the current height and not from a fixed 50. Scrolling back by 20 then gives 70. I stay well below 100 on the way up, because an upper bound is a separate question that the test does not need to answer.

On the sending screen, index 9 is first called with false and then with true on the same fragment, and the comment credits the sent state to the true call. Yet both calls happen at the same moment on the looper's clock, so a delay started by false would come due at the same time. The sequence cannot say which of the two calls matters.

I could idle between the two calls, but then the quick succession of false and true would no longer be tried, and that would be a loss. A second fragment that receives only false avoids this. It lives on the same main looper, so when the first screen shows sent after the 1999 ms and the final 1 ms, the second has waited just as long and must still not show it. This rests on the comment's reading that true is what triggers the state, which the fragment probably confirms.

For the network event, the present assertions say that space 4, the event's own, keeps its new events while space 5 is cleared. A branch that always spared space 4 would satisfy them. Sending an event of network 5 to spaces with the same ids must turn the result round: 4 is cleared and 5 keeps its events. I add a space 6 that has no new events to begin with, which must stay that way. The event still carries false; what true should do is not established here, so I leave it alone.

Nothing in production code needs to move, and I add a sentence to the opening comment so that the next person who covers a branch knows to try both outcomes. If one of the new assertions fails, the place to look first is the branch itself, since each expectation continues something the tests already claim. The two that rest most on inference are the uncredited day and the screen that only gets false, and both are worth comparing with their branches before the tests are relied on.

@@ -2,12 +2,14 @@
  * Tests MultiActionLambda, a one-argument function picked by a target and an index, under
  * Robolectric with only the application context. The branches covered fill views or semantics, act
  * as predicates over map entries, handle the collapsing toolbar's scroll, delay a state on the
- * sending screen, answer a wallet session, and pass a network event on to spaces.
+ * sending screen, answer a wallet session, and pass a network event on to spaces. A branch that
+ * decides something is called with inputs for both outcomes.
  */
 package app.actions
 
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import com.squareup.moshi.Moshi
 import com.syrino.android.app.models.spaces.FlexSpaceImpl
 import com.syrino.android.app.models.spaces.features.NetworkEventImpl
@@ -25,6 +27,7 @@
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,19 +45,39 @@
     private val context = RuntimeEnvironment.getApplication()
 
     @Test
-    fun viewBranchesShowTheTargetsValues() {
+    fun locationBranchShowsTheLocationWithoutTags() {
         val location = CustomTextView(context)
+
         // The HTML tags are expected to be stripped, leaving only "Lisbon" as the view's text.
         MultiActionLambda(MemberData(location = "<b>Lisbon</b>"), 3)(location)
+        assertEquals("Lisbon", location.text.toString())
+        // A location without tags is shown as it is, in place of the earlier text.
+        MultiActionLambda(MemberData(location = "Porto"), 3)(location)
+        assertEquals("Porto", location.text.toString())
+    }
+
+    @Test
+    fun statusBranchShowsTheStatusOfTheModel() {
         val status = CustomTextView(context)
+
         MultiActionLambda(MembershipStatusAtAGlanceComponent(MembershipStatusAtAGlanceModel("Active")), 24)(status)
-        val semantics = SemanticsConfiguration()
+        assertEquals("Active", status.text.toString())
+        // Another model's status takes the place of the earlier text.
+        MultiActionLambda(MembershipStatusAtAGlanceComponent(MembershipStatusAtAGlanceModel("Pending")), 24)(status)
+        assertEquals("Pending", status.text.toString())
+    }
+
+    @Test
+    fun streakBranchTagsOnlyACreditedDayAsCredited() {
+        val credited = SemanticsConfiguration()
+        MultiActionLambda(StreakDayData(credited = true), 8)(credited)
+        val uncredited = SemanticsConfiguration()
+        MultiActionLambda(StreakDayData(credited = false), 8)(uncredited)
+
         // A credited streak day gets the "Streak Day Credited" test tag in the semantics.
-        MultiActionLambda(StreakDayData(credited = true), 8)(semantics)
-
-        assertEquals("Lisbon", location.text.toString())
-        assertEquals("Active", status.text.toString())
-        assertEquals("Streak Day Credited", semantics[SemanticsProperties.TestTag])
+        assertEquals("Streak Day Credited", credited[SemanticsProperties.TestTag])
+        // An uncredited day may have another tag or none, but not this one.
+        assertNotEquals("Streak Day Credited", uncredited.getOrNull(SemanticsProperties.TestTag))
     }
 
     @Test
@@ -66,6 +89,9 @@
         assertEquals(false, MultiActionLambda(access, 7)(mapOf(1L to "no").entries.first()))
         // Index 25 answers true for key 2, which has no answer yet.
         assertEquals(true, MultiActionLambda(access, 25)(mapOf(2L to "no").entries.first()))
+        // With the keys swapped, each index must give the opposite answer.
+        assertEquals(true, MultiActionLambda(access, 7)(mapOf(2L to "no").entries.first()))
+        assertEquals(false, MultiActionLambda(access, 25)(mapOf(1L to "no").entries.first()))
     }
 
     @Test
@@ -82,12 +108,34 @@
         assertEquals(0.4f, MultiActionLambda(toolbar, 1)(0.4f))
         assertEquals(50, toolbar.height)
         assertEquals(0.4f, toolbar.nestedScrollDelta, 1e-6f)
+        // The kept 0.4 px joins the next 0.8 px: one whole pixel is applied and 0.2 px stays.
+        MultiActionLambda(toolbar, 1)(0.8f)
+        assertEquals(51, toolbar.height)
+        assertEquals(0.2f, toolbar.nestedScrollDelta, 1e-6f)
+    }
+
+    @Test
+    fun toolbarLimitsAScrollByItsCurrentHeight() {
+        val toolbar = CollapsingToolbarState(100).apply { minHeight = 50 }
+
+        // 20 px fit into the 50 px above the minimum, so the whole scroll is consumed.
+        assertEquals(-20f, MultiActionLambda(toolbar, 1)(-20f))
+        assertEquals(80, toolbar.height)
+        // Only 30 px are left now, so -70 is clamped to -30.
+        assertEquals(-30f, MultiActionLambda(toolbar, 1)(-70f))
+        assertEquals(50, toolbar.height)
+        // Scrolling back makes the toolbar grow again.
+        assertEquals(20f, MultiActionLambda(toolbar, 1)(20f))
+        assertEquals(70, toolbar.height)
     }
 
     @Test
     fun sendingScreenSaysSentTwoSecondsLater() {
         val fragment = ExternalNetworkListSendingFragment()
         MultiActionLambda(fragment, 9)(false)
+        // This screen only ever gets false, and waits as long as the other one.
+        val unsent = ExternalNetworkListSendingFragment()
+        MultiActionLambda(unsent, 9)(false)
         // After the call with true, the sent state is expected to appear exactly 2000 ms later.
         MultiActionLambda(fragment, 9)(true)
 
@@ -96,6 +144,8 @@
         assertFalse(fragment.showsSent)
         ShadowLooper.idleMainLooper(1, MILLISECONDS)
         assertTrue(fragment.showsSent)
+        // False alone must not lead to the sent state, even after the full delay.
+        assertFalse(unsent.showsSent)
     }
 
     @Test
@@ -135,4 +185,18 @@
         assertTrue(own.eventFeature.hasNewEvents)
         assertFalse(other.eventFeature.hasNewEvents)
     }
+
+    @Test
+    fun eventOfAnotherNetworkKeepsNewEventsOnThatSpaceInstead() {
+        val four = FlexSpaceImpl(SpaceData(id = 4, hasNewEvents = true))
+        val five = FlexSpaceImpl(SpaceData(id = 5, hasNewEvents = true))
+        val quiet = FlexSpaceImpl(SpaceData(id = 6, hasNewEvents = false))
+        // The event now belongs to network 5, so space 4 is one of the others.
+        listOf(four, five, quiet).forEach { MultiActionLambda(NetworkEventImpl(5, false), 26)(it) }
+
+        assertFalse(four.eventFeature.hasNewEvents)
+        assertTrue(five.eventFeature.hasNewEvents)
+        // A space with nothing to clear stays without new events.
+        assertFalse(quiet.eventFeature.hasNewEvents)
+    }
 }
